The arming card assumes that every text it is given has content. A rule whose camera or rule name is empty or only whitespace still gets a name line, so the card shows a blank gap. The time line has a similar hole: if the formatted date or time comes out blank, the until-time sentence is shown with a piece missing. Lines with nothing to say should take no space and should return when the card is reused for a complete rule. An event whose date or time cannot be shown should be treated like an event without a time.

In bind, item.rule.camera and item.rule.name are assigned straight to binding.cameraName and binding.ruleName. Nothing looks at the values and nothing touches the visibility of those two views. An empty or whitespace-only name is therefore bound like any other, and the view stays in the card with nothing readable in it. The time line is the only text in these lines that can disappear: it switches binding.timeText between View.VISIBLE and View.GONE depending on timeTextValue.isNotEmpty().

The time line's own check is also slightly too narrow. isNotEmpty() accepts a string made only of spaces, so such a string would make timeText visible with nothing to read. More importantly, the check runs on the finished sentence. formatUntilTime guards against event.eventTime being null, but it passes the results of formatDate and formatTime directly into StringResources.camera_arming_until_time. If either result is blank, the sentence is probably still non-empty because of its fixed wording, so the check in bind cannot notice that a piece is missing.

Both problems have the same cause: the decision whether a text is worth showing is either absent or made in the wrong place. For the names it has to be made when the view is bound. For the until-time it has to be made before the string resource is filled in, because afterwards a missing date can no longer be told apart from a complete sentence.

For the views I want one small helper, bindOptionalText, that takes a TextView and a nullable CharSequence, sets the text, and derives the visibility from isNullOrBlank(). The camera name, the rule name and the time line all go through it. The time line already uses GONE for the same purpose, so extending that convention is more natural than inventing a placeholder such as "Unnamed rule". A placeholder would need a new string resource with translations, and it would put words on the card that the rule does not contain.

The helper has to set the visibility in both directions. ZalneRoAdapter calls bind on the holder for each ArmingItem row, and holders are probably reused as the list scrolls. If the helper only hid blank lines, a card that once showed an unnamed rule would keep its name line hidden for the next rule. Because it writes VISIBLE or GONE on every call, the previous item has no influence. It also assigns the text before choosing the visibility, so a hidden timeText no longer keeps the sentence of an earlier item, which the present else branch leaves in place.

Take a rule with camera "Garage" and a name of two spaces. Today cameraName shows "Garage" and ruleName receives the two spaces while its visibility is left alone, so an apparently empty line remains. With the helper, cameraName is VISIBLE with "Garage" and ruleName is GONE. If the same holder is then bound to a rule named "Night", ruleName receives "Night" and becomes VISIBLE again. A name with content is passed on exactly as it is, including any leading or trailing spaces, because I only test for blankness and do not trim.

For the until-time, formatUntilTime already has a way to say that there is no time to show: it returns null and lets describeArming choose the fallback. I reuse that. The function formats the date and the time into two locals first, returns null if either is blank, and only then calls getString. The null check on event.eventTime stays in front, so an event without a time still returns before getFormatter() is called.

As an example, take an event that maps to SCHEDULED_PANEL_ARM_NIGHT with a non-null eventTime, for which formatDate gives "" and formatTime gives "22:00". Today getString is called with "" and "22:00", the result is not null, and the fallback after the elvis operator is never reached. With the new check formatUntilTime returns null, and describeArming returns arming_command_disarmed_message, as it already does for such an event without a time. For an event that reaches the else branch, the same blank date yields "", and the time line is hidden.

I considered showing whichever half is available, for instance only "22:00". The resource is called with both a date and a time, so that would need a second sentence with its own translations, and a time without its date could easily be read as meaning today. Dropping the whole sentence is the more cautious choice, and it matches a rule the code already has.

One assumption needs checking: formatDate and formatTime should return strings, or at least character sequences, since isNullOrBlank() is called on their results. Their use as arguments to getString makes that likely. The three views should likewise be TextViews, as their text property suggests. The comments that describe when the time line is hidden, and what happens for events without a time, have to be brought up to date with the wider condition.

Tests should pin down a blank camera name, a blank rule name and the recovery of each line when the same holder is bound again with a real name. For the time line, they should cover a blank date and a blank time separately, once for a scheduled arm event that expects the disarmed message and once for another event that expects timeText to be GONE. A complete event should still produce the sentence with both values in the present order, date first and time second.

@@ -1,15 +1,18 @@
 /*
  * Binds an ArmingItem to an arming card: camera and rule names, a status text, icon and tint
  * driven by the rule state, an optional time line, and a checkbox that reports toggles back
- * through the item. The time line comes from describeArming, which turns the rule's next arming
- * event into an until-time string, a disarmed message or nothing, and the line is hidden when the
- * result is empty. Date and time formatting goes through one lazily created ArmingTimeFormatter
- * per holder.
+ * through the item. The camera name, the rule name and the time line are each hidden while they
+ * have no readable text, and shown again as soon as the holder is bound to an item that has some.
+ * The time line comes from describeArming, which turns the rule's next arming event into an
+ * until-time string, a disarmed message or nothing. An event whose date or time formats to a
+ * blank text counts as an event without a time. Date and time formatting goes through one lazily
+ * created ArmingTimeFormatter per holder.
  */
 package vg
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.camera.arming.ScheduleEvent
 import app.resources2.StringResources
@@ -30,8 +33,9 @@
 
     fun bind(item: ArmingItem) {
 
-        binding.cameraName.text = item.rule.camera
-        binding.ruleName.text = item.rule.name
+        // Either name can be blank; its line then takes no space on the card.
+        bindOptionalText(binding.cameraName, item.rule.camera)
+        bindOptionalText(binding.ruleName, item.rule.name)
 
         binding.armingStatus.text = binding.root.context.getString(item.rule.state.featureScreenStateText)
         binding.armingStatus.setTextColor(ContextColors.getColor(binding.root.context, item.rule.state.statusColor))
@@ -42,13 +46,7 @@
         }
         binding.armingDrawable.setImageDrawable(ContextColors.getDrawable(binding.root.context, item.rule.state.drawableRes))
 
-        val timeTextValue = describeArming(item.rule.nextLabel, binding.root.context)
-        if (timeTextValue.isNotEmpty()) {
-            binding.timeText.visibility = View.VISIBLE
-            binding.timeText.text = timeTextValue
-        } else {
-            binding.timeText.visibility = View.GONE
-        }
+        bindOptionalText(binding.timeText, describeArming(item.rule.nextLabel, binding.root.context))
 
         binding.checkbox.apply {
             visibility = if (item.hideCheckbox) View.GONE else View.VISIBLE
@@ -64,18 +62,35 @@
     }
 
     /**
-     * Returns null when the event has no time, letting the caller choose its own fallback text.
+     * Shows [text] in [view], or hides the view when the text is null, empty or only whitespace.
+     *
+     * The visibility is set in both cases, because a reused holder may still carry the state of
+     * the item it was bound to before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when the event has no time, or when its date or time formats to a blank text,
+     * letting the caller choose its own fallback text.
      */
     private fun formatUntilTime(event: RvmArmingEvent, context: Context): String? {
-        return if(event.eventTime == null) {
-            null
-        } else {
-            context.getString(
-                StringResources.camera_arming_until_time,
-                getFormatter().formatDate(event.eventTime),
-                getFormatter().formatTime(event.eventTime)
-            )
+        if (event.eventTime == null) {
+            return null
         }
+
+        val date = getFormatter().formatDate(event.eventTime)
+        val time = getFormatter().formatTime(event.eventTime)
+
+        // The sentence needs both parts. Once it is built, a missing part can no longer be
+        // detected, so the parts are checked here.
+        if (date.isNullOrBlank() || time.isNullOrBlank()) {
+            return null
+        }
+
+        return context.getString(StringResources.camera_arming_until_time, date, time)
     }
 
     private fun describeArming(event: RvmArmingEvent?, context: Context): String {
@@ -83,11 +98,12 @@
             ""
         } else{
             when(ScheduleEvent.fromValue(event.statusChange)) {
-                // For scheduled night, stay or away arm events without a time, the disarmed
-                // message is shown instead of hiding the line.
+                // For scheduled night, stay or away arm events without a time that can be shown,
+                // the disarmed message is shown instead of hiding the line.
                 ScheduleEvent.SCHEDULED_PANEL_ARM_NIGHT, ScheduleEvent.SCHEDULED_PANEL_ARM_STAY, ScheduleEvent.SCHEDULED_PANEL_ARM_AWAY -> formatUntilTime(event, context) ?:
                     context.getString(StringResources.arming_command_disarmed_message)
-                // NONE yields an empty string, which hides timeText.
+                // NONE yields an empty string, which hides timeText. The remaining events do the
+                // same when they have no time that can be shown.
                 ScheduleEvent.NONE -> ""
                 else -> formatUntilTime(event, context) ?: ""
             }
